The layer side of ViewStateBinder always shows the overscroll at full strength: its scale is multiplied into the zoom and its offset is added to y in full. A screen that wants a gentler stretch, or none because the user prefers less motion, has no way to ask for it. Let whoever builds the layer-side binder choose how much of the overscroll is shown, anywhere from none to all, and reject values outside that range. Binders built the way they are today must look exactly as before.

In mode 0 the binder writes four values into the layer scope. The zoom multiplied by overscrollEffect.getScale() goes to both m and p, the high half of the packed pan offset goes to C, and the low half plus overscrollEffect.offset.h() goes to D. Overscroll therefore enters in two places, as a factor on the scale and as an addend on y, and in both it enters whole. The constructor takes only the controller and the effect, so a screen that wants less movement has nothing to turn down.

What I want is one number, a fraction of the overscroll to show, fixed when the binder is built. It belongs here and not in OverscrollEffect, because this is where the overscroll is combined with the zoom and pan, and other readers of the effect probably still want its true values. A plain on/off flag would cover the reduced-motion case but not the gentler stretch, and a fraction covers both. Two separate knobs for scale and offset would let the two drift apart, so that the image stretches without shifting or shifts without stretching.

The two places need different arithmetic. The offset is neutral at 0, so multiplying h() by the fraction is enough. The scale is neutral at 1, and multiplying it by the fraction would shrink the content: at fraction 0 the layer would collapse to nothing. The scale has to be blended toward 1 instead, as (1 - fraction) + scale * fraction. I prefer that form to 1 + (scale - 1) * fraction because at fraction 1 the first term is exactly zero and the result is the scale itself, with no rounding for any ordinary value. That is what lets the default stay identical to today.

Take zoom 2.0, overscroll scale 1.05, a y pan of 30 and an overscroll offset of 40. The present lines give a scale of about 2.1 and a y of 70, and the new lines give the same at fraction 1. At fraction 0.5 the blended overscroll scale is about 1.025, so the layer gets about 2.05 and a y of 50. At fraction 0 it gets 2.0 and 30, which is the zoom and pan alone. The x value never had overscroll in it and needs no change.

Existing construction has to keep working. The two-argument constructor with the controller first keeps its signature and passes 1.0 on to a three-argument one. The constructor with the effect first, which the pointer input code uses, builds the mode 1 binder. That mode writes nothing to a layer, so the fraction means nothing there, but the field is final and must be set, and 1.0 is the harmless value. I see no reason to offer the parameter on that side.

Values outside 0 to 1 get an IllegalArgumentException. A negative fraction would turn the stretch inside out and one above 1 would exaggerate it, and neither is what this option is for. Clamping would hide the mistake. I write the check as a negated range test so that NaN fails too, since NaN would otherwise reach the layer through both the scale and y. One small consequence of the blending is that getScale() is read once per call and shared by m and p, where today it is read for each; the comment there already promises that both get the same product.

Tests should pin the default against the plain product and sum, fraction 0 giving zoom and pan alone, a middle value such as 0.5 for both scale and y, and x unaffected throughout. They should also cover the accepted bounds 0 and 1 and the rejection of -0.1, 1.1 and NaN. Because the fraction is fixed at construction, a screen that changes its preference while open has to build a new binder, which seems acceptable for so small an object.

@@ -3,6 +3,9 @@
  * constructor built it. With the ZoomPanController first (mode 0), it pushes the combined zoom and
  * overscroll values into an h3 layer scope. With the OverscrollEffect first (mode 1), it receives
  * a g3.b_2 offset, cancels the overscroll and animates the pan toward that offset.
+ *
+ * Mode 0 can also be given the fraction of the overscroll to show, from 0 (zoom and pan alone) to
+ * 1 (the full overscroll, which is the default). Mode 1 does not use the fraction.
  */
 package app.attachment;
 
@@ -13,15 +16,27 @@
     public final int mode;
     public final OverscrollEffect owner;
     public final ZoomPanController source;
+    public final float overscrollFraction;
 
     public ViewStateBinder(OverscrollEffect overscrollEffect, ZoomPanController zoomPanController) {
         this.mode = 1;
+        this.overscrollFraction = 1.0f;
         this.owner = overscrollEffect;
         this.source = zoomPanController;
     }
 
     public ViewStateBinder(ZoomPanController zoomPanController, OverscrollEffect overscrollEffect) {
+        this(zoomPanController, overscrollEffect, 1.0f);
+    }
+
+    // overscrollFraction sets how much of the overscroll's scale and offset reaches the layer.
+    public ViewStateBinder(ZoomPanController zoomPanController, OverscrollEffect overscrollEffect, float overscrollFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(overscrollFraction >= 0.0f && overscrollFraction <= 1.0f)) {
+            throw new IllegalArgumentException("overscrollFraction must be between 0 and 1, was " + overscrollFraction);
+        }
         this.mode = 0;
+        this.overscrollFraction = overscrollFraction;
         this.source = zoomPanController;
         this.owner = overscrollEffect;
     }
@@ -35,18 +50,22 @@
             case 0:
                 h3.h0_2 h0Var = (h3.h0_2) obj;
                 float zoom = zoomPanController.getTransform().scale;
-                // The zoom scale is multiplied by the overscroll scale. For example, zoom 2.0 with
-                // overscroll 1.05 gives 2.1, and the same product is passed to both m and p.
-                float scale = overscrollEffect.getScale() * zoom;
+                // A scale is neutral at 1, so the fraction blends the overscroll scale toward 1
+                // instead of multiplying it. In this form a fraction of 1 keeps the scale exactly.
+                float overscrollScale = (1.0f - this.overscrollFraction) + overscrollEffect.getScale() * this.overscrollFraction;
+                // The zoom scale is multiplied by the blended overscroll scale. For example, zoom
+                // 2.0 with overscroll 1.05 gives 2.1 at fraction 1 and 2.05 at fraction 0.5, and
+                // the same product is passed to both m and p.
+                float scale = overscrollScale * zoom;
                 h3.u0_2 layerScope = (h3.u0_2) h0Var;
                 layerScope.m(scale);
                 float zoom2 = zoomPanController.getTransform().scale;
-                layerScope.p(overscrollEffect.getScale() * zoom2);
+                layerScope.p(overscrollScale * zoom2);
                 // The offset is packed: x in the high 32 bits, y in the low 32 bits.
                 layerScope.C(Float.intBitsToFloat((int) (zoomPanController.getTransform().offset >> 32)));
-                // Only the y value gets the overscroll's offset.h() added; x is the pan offset
-                // alone.
-                layerScope.D(Float.intBitsToFloat((int) (zoomPanController.getTransform().offset & 4294967295L)) + overscrollEffect.offset.h());
+                // Only the y value gets the overscroll's offset.h() added, scaled by the fraction;
+                // x is the pan offset alone.
+                layerScope.D(Float.intBitsToFloat((int) (zoomPanController.getTransform().offset & 4294967295L)) + overscrollEffect.offset.h() * this.overscrollFraction);
                 return Unit.INSTANCE;
             default:
                 g3.b_2 offset = (g3.b_2) obj;
